Running the face host for one face leaves up to four separate PNGs in target/faces: interactive, the optional zone, ambient and back. To check that a face looks right across states, or to compare ambient against interactive, you have to open each file in turn. A single image per face is wanted, target/faces/<face>-sheet.png, showing the last frame of every state that drew, in order, each labelled with its state name. The per-state files stay as they are. A face that draws nothing should produce no sheet and should say so, rather than failing.

Today show hands the BitmapHolder an onPost callback. That callback runs inside unlockCanvasAndPost and compresses holder.bitmap into a file named face + "-" + m_state + ".png". Each frame therefore overwrites the file for the current state, and the last frame of a state is what stays on disk. That suits checking one state at a time. But the interesting questions about a watch face are comparative: whether ambient keeps the same layout as interactive, whether the zone change moved the date, whether "back" matches the first interactive frame. Those need the images next to each other, and right now nothing puts them there.

The natural place to build such a sheet is show itself. It already knows the face name and the output folder, and through m_state it knows which state each frame belongs to. The catch is that the holder's bitmap cannot simply be read at the end. lockCanvas calls eraseColor(Color.TRANSPARENT) on every new frame, so by the time onDestroy returns, the bitmap holds only whatever the final frame was, or a cleared surface. I have to take a copy of each posted frame while onPost runs. Bitmap.copy with ARGB_8888 and an immutable result is enough for that.

I keep the copies in a LinkedHashMap from state name to Bitmap, held in a field next to m_state. Putting an existing key again replaces the value but leaves the key in its original insertion position. That gives exactly the behaviour I want: the map holds the last frame of each state, ordered by when that state first drew. With no zone property the order is interactive, ambient, back. With -Dzone it is interactive, zone, ambient, back. That matches the order in which show steps through the states, so the sheet reads left to right the way the run happened.

run calls show once per matching face on the same test instance, so the map must be cleared at the start of each show. Otherwise Gold's frames would spill into the next face's sheet. m_state, by contrast, is deliberately not reset. It carries "back" into the next face until show sets "interactive", and I leave that alone because it decides existing file names.

Writing a PNG happens in two places now: the per-state frame and the sheet. I pull the try-with-resources block, with its compress at quality 100 and its IOException wrapped in RuntimeException, into a small static save(Bitmap, File) helper. The per-state write then goes through it with the same file name and the same error handling. The existing outputs stay byte-for-byte as they are, and the sheet does not get a second copy of that block. I considered writing the sheet from the files already on disk instead, reading them back with BitmapFactory. That would bring in a decoder for no reason, though, and it would depend on the files not having been left over from an earlier run. Keeping copies in memory is simpler and exact.

The sheet itself is one row. All frames come from the same holder, so each is square with a side equal to the holder's width, and I read that from the first stored frame rather than repeating the Integer.getInteger("size", 320) lookup. The gap between frames is size / 16 and the label strip under them is size / 6. With the default size of 320 that gives a gap of 20 and a label strip of 53. The sheet is then gap + n × (size + gap) wide and gap + size + label tall. For the default run with no zone, n is 3, which gives 20 + 3 × 340 = 1040 by 20 + 320 + 53 = 393. With -Dzone it becomes 4 frames and 1380 wide. For -Dsize=280 the numbers scale down to a gap of 17 and a strip of 46, so the proportions hold however large the face is drawn.

The background needs some thought. Frames start out transparent, and a round face leaves its corners at 0, which DisplayShapeTest depends on. If I left the sheet transparent too, a round frame's outline would vanish in most viewers, and an ambient frame with a black background would merge with dark viewer chrome. A plain Color.GRAY fill is neither the black of ambient nor the white of typical hands, so the edge of each frame shows. Drawing the frame with drawBitmap and a null paint composites it with source-over, so transparent corners show the gray and opaque pixels replace it. The stored frames themselves are untouched.

The labels are drawn with a Paint that is new to this file, so the import for android.graphics.Paint has to be added. I set it anti-aliased, white, centre-aligned, with a text size of half the label strip. The baseline sits at about 0.65 of the strip below the frame, so the text is roughly centred vertically. Under the NATIVE graphics mode the class already runs in, text drawing goes to real pixels, so the labels actually appear in the output.

One edge case could make the sheet throw. If a face posted a frame before show first set m_state, for instance during start on the very first face of a run, m_state would be null. The existing code would then write face-null.png. LinkedHashMap accepts a null key, but Canvas.drawText with a null string would fail. I label each frame with String.valueOf of the key, so such a frame appears as "null", just as its file name does. The sheet then never hides something the per-state files reveal.

The other edge case is a face that never posts at all. Then there are no per-state files either, and the map is empty. Reading the first frame's width from an empty map would throw, so writeSheet checks for emptiness first, prints a line saying the face drew no frames, and returns. That matches the ask that such a face be reported rather than crash the whole run, and the run then moves on to the next matching face. Similarly, if the zone broadcast prompts no redraw within its one-second idle, "zone" never enters the map and the sheet simply has three frames. That is honest: it shows what the face drew.

The call to writeSheet goes after engine.onDestroy() at the end of show. By then the back frames drawn on leaving ambient have been captured, and the hide and destroy have stopped further redraws, so the map cannot change while it is being laid out. The two comment blocks that describe what the class writes have to change too. The header comment says each posted frame is saved as a PNG named after its state, and the class Javadoc names only target/faces/<face>-<state>.png. Both would be incomplete without mentioning the sheet.

The other tests are unaffected. They build BitmapHolder directly and call start, setClock and idle. They never go through show, so their onPost stays the no-op default and frames still counts the same way. The new field and the two methods are private to the host. findFaces, start, setClock, idle and the holder keep their signatures.

To check the result, I run with -Dface=Gold and no zone and expect a 1040 by 393 Gold sheet with interactive, ambient and back labels, beside the three unchanged per-state files. A second run with -Dzone should produce a four-frame sheet. Then -Dround=false should show square frames filling each cell, with no gray corners.

@@ -3,7 +3,8 @@
  * package's watch-face services, builds each engine on a BitmapHolder in place of a real surface,
  * and drives it with Robolectric's clock and main looper. run filters faces by the face property
  * and sets the clock. show then walks one engine through interactive, an optional zone change,
- * ambient and back, saving each posted frame as a PNG named after the current state. start,
+ * ambient and back, saving each posted frame as a PNG named after the current state, and at the
+ * end lays the last frame of each state side by side in one labelled sheet per face. start,
  * setClock and idle are the steps the other tests share, and BitmapHolder counts posts so that
  * they can check how often a face drew.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,13 +46,16 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the watch's part for each face and writes what it draws to
- * target/faces/<face>-<state>.png. Run it with mvn -B test -Dtest=WatchFaceHost and the settings
+ * target/faces/<face>-<state>.png, plus target/faces/<face>-sheet.png with the states side by side.
+ * Run it with mvn -B test -Dtest=WatchFaceHost and the settings
  * -Dface, -Dtime=HH:mm:ss, -Dsize, -Dround, -DlowBit and -Dzone that the README lists.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,11 @@
 	 * that change carry the new name.
 	 */
 	private String m_state;
+	/**
+	 * The last frame of each state, copied from the holder, in the order the states first drew;
+	 * show clears it for each face and lays it out as the sheet at the end.
+	 */
+	private final Map<String, Bitmap> m_lastFrames = new LinkedHashMap<>();
 
 	@Test
 	public void run() throws Exception
@@ -89,17 +99,14 @@
 		BitmapHolder holder = new BitmapHolder(Integer.getInteger("size", 320));
 		File folder = new File("target/faces");
 		folder.mkdirs();
+		m_lastFrames.clear();
 		holder.onPost = () -> {
 			// onPost runs inside unlockCanvasAndPost, so each frame overwrites the file for its
 			// state and the last frame of a state is the one kept.
-			try(OutputStream out = new FileOutputStream(new File(folder, face + "-" + m_state + ".png")))
-			{
-				holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			catch(IOException e)
-			{
-				throw new RuntimeException(e);
-			}
+			save(holder.bitmap, new File(folder, face + "-" + m_state + ".png"));
+			// lockCanvas erases the holder's bitmap for the next frame, so the sheet keeps a copy.
+			// Replacing the value leaves the state at its first place in the map.
+			m_lastFrames.put(m_state, holder.bitmap.copy(Bitmap.Config.ARGB_8888, false));
 			// Prints the Robolectric time of each frame, which shows when the face drew relative
 			// to the idles below.
 			System.out.println(face + " " + m_state + " " + new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(ShadowSystem.currentTimeMillis())));
@@ -127,6 +134,57 @@
 		engine.onAmbientModeChanged(false);
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
+		writeSheet(face, folder);
+	}
+
+	/**
+	 * Lays the last frame of each state side by side, in the order the states first drew, with
+	 * the state's name under each, and saves the row as <face>-sheet.png.
+	 */
+	private void writeSheet(String face, File folder)
+	{
+		if(m_lastFrames.isEmpty())
+		{
+			// A face that never posted leaves no state files either, so there is nothing to lay out.
+			System.out.println(face + " drew no frames, no sheet");
+			return;
+		}
+		int size = m_lastFrames.values().iterator().next().getWidth();
+		// The gap and the strip for the names scale with the frame, so they keep their proportion
+		// for any size setting.
+		int gap = size / 16;
+		int label = size / 6;
+		Bitmap sheet = Bitmap.createBitmap(gap + m_lastFrames.size() * (size + gap), gap + size + label, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		// A mid grey, neither the black of ambient nor the white of most hands, so the corners a
+		// round face leaves transparent show where the frame ends.
+		canvas.drawColor(Color.GRAY);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setTextSize(label / 2f);
+		int left = gap;
+		for(Map.Entry<String, Bitmap> frame : m_lastFrames.entrySet())
+		{
+			canvas.drawBitmap(frame.getValue(), left, gap, null);
+			// valueOf names a frame posted before any state was set "null", as its file is named.
+			canvas.drawText(String.valueOf(frame.getKey()), left + size / 2f, gap + size + label * 0.65f, text);
+			left += size + gap;
+		}
+		save(sheet, new File(folder, face + "-sheet.png"));
+	}
+
+	/** Writes the bitmap to the file as a PNG at full quality. */
+	private static void save(Bitmap bitmap, File file)
+	{
+		try(OutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch(IOException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The services in this package that a watch finds as watch faces. */
